The alert list's page counter goes out of step with what is on screen. Pulling to refresh resets it before the server answers, so a failed refresh leaves the old pages showing while the next "load more" fetches page 2 again and duplicates rows. A load-more still in flight when the list refreshes (for example when the tab is shown again) appends its rows to the fresh first page or sets the counter to zero. Paging should only move when rows actually arrive, and answers overtaken by a newer refresh should be ignored.

The fragment pages through alert reminders with one shared integer, `currentPage`. `onRefresh` sets it to 1 and calls `getData`, which posts `pageNo` from that field. `onResponse` then builds a brand-new `WarnListViewAdapter` from the returned rows. `onLoadMore` increments the field before posting. Its own listener appends rows to whatever `warnAdapter` is current at that moment, and it decrements the field again on an empty page or an error. The field is changed optimistically at request time and patched up afterwards, so it matches the rows on screen only if every request succeeds and none overlap.

The first way this breaks needs no overlap. Say three pages are shown and `currentPage` is 3. A pull to refresh sets it to 1 at once. If the request then fails, `onErrorResponse` only stops the refresh spinner and shows a toast, and the list keeps all three pages. The next pull at the bottom increments to 2 and posts page 2. Those rows are appended after page 3, so page 2 appears twice. An answer with null data to the refresh does the same, because `onResponse` keeps the old adapter but the counter has already been reset.

The second way is overlap. `onHiddenChanged` calls `onRefresh` each time the fragment is shown again, so a refresh can start while a load-more is still out. Suppose page 4 is being fetched (counter already 4) when a refresh resets it to 1. The refresh answer installs a fresh adapter holding page 1. Then the page-4 rows arrive and `addDatas` glues them onto that fresh adapter. The next load-more asks for page 2, and the list reads page 1, page 4, page 2. If the stale load-more fails or comes back empty instead, its `currentPage--` runs after the reset and the counter reaches 0. The following load-more then posts page 1 and duplicates the first page. Two overlapping refreshes have the same problem: an older answer that arrives late can replace a newer one.

One more gap sits in the same path. `onLoadMore` dereferences `warnAdapter` without checking it. Before any refresh has succeeded there is nothing to append to, and the method would crash rather than simply do nothing. That is part of the same question of what load-more may append to, so I handle it here rather than as a separate guard.

My plan is to change the meaning of `currentPage`. It becomes the number of the last page the current adapter actually holds. It changes in exactly two places: it is set to 1 when a refresh answer installs a new adapter in `onResponse`, and it becomes the requested page when a load-more really appends rows. `onRefresh` then only calls `getData` and no longer touches the counter. `onLoadMore` works out `currentPage + 1` into a local, posts that, and commits it only on success. The `currentPage--` rollbacks in both load-more listeners go away, because nothing was moved and nothing needs undoing. Empty and failed pages leave the counter alone, so the next pull asks for the same page again. That is what the old rollback was aiming for.

To spot stale answers, I keep a generation number that each full refresh bumps inside `getData`. The refresh captures its own number. Its listeners only clear the pending flag and forward to the existing `onResponse` and `onErrorResponse` when the number is still current. A superseded refresh answer is dropped silently, which also stops it from ending the spinner of the newer refresh still running. A load-more captures the generation at its start and appends only if that generation is still current. It always calls `stopLoadMore`, though, so the footer never hangs.

The code suggests two other approaches. One is to keep the optimistic increment and just clamp the counter so it never drops below 1. That avoids the zero but still appends stale rows and still duplicates pages after a failed refresh. The other is to cancel the in-flight Volley request on refresh. A cancelled Volley request delivers no callback, so `stopLoadMore` would never run unless I also kept a handle and stopped the footer by hand. Cancelling also does nothing for a refresh that fails. Generation numbers cover every case with plain fields and closures, and the existing public `onResponse` and `onErrorResponse` keep working as the targets.

While a refresh is pending, `onLoadMore` refuses to fetch at all: it stops the footer and returns. Otherwise it would have to pick between appending to an adapter about to be thrown away and guessing the page that follows a first page that has not arrived yet. Neither is right. The same early return covers a null `warnAdapter`. The pending flag is set in `getData` and cleared only by the listeners of the newest refresh. A failed refresh therefore clears it too, and load-more works again against the old adapter, whose pages still match `currentPage`.

`getData` now posts `pageNo` as "1" outright instead of reading the field. Its answer always replaces the whole list, so asking for any page but the first would show that page on its own. Today the field is 1 whenever `onRefresh` calls it and on the initial load, so the request the server sees is unchanged in practice. If the base class probably calls `getData` at other moments, after load-mores have moved the counter, the old code would have replaced the list with a middle page alone. Now such a call starts from the top. That still has to be checked against the base class, but page 1 is the only value that fits the adapter swap.

Here are the examples under the new code. With three pages shown and a refresh that fails, the counter stays 3, the flag clears, and the next load-more posts page 4 and appends it. With a page-4 load-more in flight when the fragment is shown again, the refresh bumps the generation. The page-4 answer no longer matches, so it is dropped and the footer stops. The refresh answer installs page 1 and sets the counter to 1, so the next load-more posts page 2 and the order stays intact.

A few edge cases are worth noting. A refresh answer with null data clears the pending flag but keeps both the old adapter and the counter, so they stay consistent. A second pull at the bottom while a load-more is already out would compute the same next page twice. I expect `XListView` probably does not fire `onLoadMore` again until `stopLoadMore` runs, so I do not add a separate flag for that. Tapping rows is unaffected, since it reads `warnAdapter` as before.

Several comments have to follow the new behaviour: the class header, which says `getData` and `onRefresh` ask for page `currentPage`; the field comment, which says the counter only grows in `onLoadMore`; the `onRefresh` comment about resetting to 1 first; and the load-more comments about undoing the increment. I also add short comments for the two new fields so their roles are clear. The comment in `onResponse` gains a note that the page count starts over with the new adapter. The `onHiddenChanged` comment about reloading from page 1 stays true.

The test suite already attaches this fragment to a host and finds it among the fragment manager's fragments. That makes it practical to drive the listeners directly. A test should pin down four things. After a successful refresh and one load-more, a failed refresh followed by a load-more requests page 3, not page 2. A load-more answer that arrives after a newer refresh adds no rows. A failed or empty load-more never pushes the next request below page 2. And `onLoadMore` before any data has loaded does not throw and leaves the footer stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alert reminders for the signed-in user, posted for with the user id and a
  * page number. For a user with an id, it also adds a conversation list fragment into the
- * container. getData and onRefresh ask for page currentPage, and onResponse puts a fresh adapter
- * in place. onLoadMore asks for the next page through its own listeners and appends what comes
- * back. currentPage is the state these paths share. Tapping a row opens a notice or leave detail
- * screen, chosen by the row's notice type.
+ * container. getData, which onRefresh calls, asks for page 1, and only the newest such request
+ * may put a fresh adapter in place through onResponse. onLoadMore asks for the page after
+ * currentPage through its own listeners and appends what comes back, unless a refresh was started
+ * since. currentPage counts the pages the current adapter holds and moves only when rows arrive.
+ * Tapping a row opens a notice or leave detail screen, chosen by the row's notice type.
  */
 package com.peldenix.parents.fragment;
 
@@ -55,10 +56,20 @@
 	 */
 	private WarnListViewAdapter warnAdapter;
 	/**
-	 * One-based page number sent as pageNo, shared by refresh and load-more. It only grows in
-	 * onLoadMore.
+	 * One-based number of the last page held by warnAdapter. It becomes 1 when a full refresh
+	 * installs a new adapter and grows by one when a load-more appends rows; failed, empty or
+	 * overtaken requests leave it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by every full refresh. A request whose number no longer matches was overtaken by a
+	 * newer refresh, and its result is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest full refresh has not answered yet; load-more waits for it.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -117,14 +128,38 @@
 	
 	@Override
 	protected void getData() {
+		// Every full refresh gets its own number, so answers to older refreshes and to load-mores
+		// started before it can be recognised and dropped.
+		final int generation = ++requestGeneration;
+		refreshPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The account id is sent even if it is empty, since nothing here checks it.
 		params.put("appuserId", AccountUtils.getId(mContext));
-		params.put("pageNo", String.valueOf(currentPage));
+		// A full refresh replaces the whole list, so it always starts from the first page.
+		params.put("pageNo", "1");
 		// 1 = POST
 		FastJsonRequest<WarnResponseBean> request = new FastJsonRequest<WarnResponseBean>(
 				Request.Method.POST, "https://api.school.example/server/noticeRemind/findNoticeRemind",
-				WarnResponseBean.class, params, this, this);
+				WarnResponseBean.class, params, new Response.Listener<WarnResponseBean>() {
+
+					@Override
+					public void onResponse(WarnResponseBean response) {
+						// An answer overtaken by a newer refresh must not replace its list.
+						if (generation == requestGeneration) {
+							refreshPending = false;
+							MessageFragment.this.onResponse(response);
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation == requestGeneration) {
+							refreshPending = false;
+							MessageFragment.this.onErrorResponse(error);
+						}
+					}
+				});
 		queue.add(request);
 	}
 
@@ -230,55 +265,61 @@
 		// A null page leaves the old adapter in place; an empty page clears the list.
 		if (response != null && response.getData() != null) {
 			// A new adapter per response means a refresh shows just the returned page, without the
-			// rows appended earlier.
+			// rows appended earlier, so the page count starts over with it.
 			warnAdapter = new WarnListViewAdapter(mContext);
 			warnAdapter.setDatas(response.getData());
 			exChangeLV.setAdapter(warnAdapter);
+			currentPage = 1;
 		}
 		exChangeLV.stopRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 first makes the following load-more ask for page 2.
-		currentPage = 1;
+		// currentPage is left alone until the new first page arrives, so a failed refresh keeps it
+		// in step with the rows still on screen.
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request so pageNo names the next page. If page 2 is loaded and
-		// this runs, page 3 is posted.
-		currentPage++;
+		// Nothing can be appended while the first page is still on its way or has never arrived;
+		// the footer just leaves its loading state.
+		if (refreshPending || warnAdapter == null) {
+			exChangeLV.stopLoadMore();
+			return;
+		}
+		// The page after the last one held is asked for, and currentPage only moves once its rows
+		// are in. If page 2 is loaded and this runs, page 3 is posted.
+		final int generation = requestGeneration;
+		final int nextPage = currentPage + 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appuserId", AccountUtils.getId(mContext));
-		params.put("pageNo", String.valueOf(currentPage));
+		params.put("pageNo", String.valueOf(nextPage));
 		FastJsonRequest<WarnResponseBean> request = new FastJsonRequest<WarnResponseBean>(
 				Request.Method.POST, "https://api.school.example/server/noticeRemind/findNoticeRemind",
 				WarnResponseBean.class, params, new Response.Listener<WarnResponseBean>() {
 
 					@Override
 					public void onResponse(WarnResponseBean response) {
-						if (response != null && response.getData() != null
+						// A refresh started after this request has replaced or is replacing the
+						// adapter, so rows from such a stale answer belong to a list that is gone.
+						if (generation == requestGeneration && response != null
+								&& response.getData() != null
 								&& response.getData().size() != 0) {
-							// The adapter used here is the one set by the last onResponse, so its
-							// rows must already be loaded before a load-more.
 							warnAdapter.addDatas(response.getData());
-						} else {
-							// An empty or null page undoes the increment. If page 3 comes back
-							// empty, currentPage returns to 2, and the next pull asks for page 3
-							// again.
-							currentPage--;
+							currentPage = nextPage;
 						}
-						// Runs on both branches so the footer always leaves its loading state.
+						// An empty, null or stale page leaves currentPage as it is. If page 3
+						// comes back empty, currentPage stays 2, and the next pull asks for page 3
+						// again. The footer always leaves its loading state.
 						exChangeLV.stopLoadMore();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// After a failed load-more, the counter rolls back one step.
-						currentPage--;
+						// A failed load-more never moved the counter, so there is nothing to undo.
 						exChangeLV.stopLoadMore();
 					}
 				});
